Bag entries can report whether their type is usable, but nothing says whether a use can actually happen. The count has to be read and rewritten by hand through getCount and setCount. An unknown type still counts as usable, and nothing stops the count going negative. Entries need a way to check whether a given number of units can be used, to take those units off after a use, to add stock, and to report when nothing is left. The count should never go below zero.

Today the class holds a raw count in mCount and exposes only getCount and setCount for it. Whether an entry may be used is judged purely by type. isUseable returns true for every type except 140, and its own comment says out-of-range types still report true. isUnknowItem flags types below 0 or above 152. Neither predicate looks at the count. So an entry with type 30 and count 0 passes isUseable just as readily as one with count 5. A type of 200 is reported as usable too, even though the same object calls itself unknown.

Any code that lets the player use something from the bag therefore has to combine three facts on its own. It must check that the type is not 140, that the type is known, and that enough units are held. Afterwards it must subtract through setCount(getCount() - n). The bag view already reads isUseable, isUnknowItem and getCount separately. Each such caller is a chance to forget one of the conditions, or to write a negative count back. The shop dialog builds an entry with a count of 0 purely to show a price. That entry must never look usable, and today only the caller knows that.

What I want is for the entry itself to answer "can I use this many units" and to perform the deduction. These rules concern the entry's own type and count, so they belong here rather than in the view. I add four things. canUse(int amount) is true only when amount is above 0, the type is usable, the type is not unknown, and mCount is at least amount. consume(int amount) deducts amount only when canUse(amount) holds, and it reports whether anything was deducted. addCount(int amount) adjusts the count by a signed amount and clamps it so it never falls below 0. isEmpty reports a count of 0 or less.

I considered having consume return whether the entry became empty, so the bag could drop it in one step. But then false would mean two things: "refused" and "taken but units remain". A caller could not tell them apart. Returning success and leaving emptiness to isEmpty keeps each answer unambiguous.

I also considered changing isUseable to include the count and the unknown check. That would change what every existing caller gets. The view uses !isUseable() to decide something about the selected item, probably to show that it cannot be used at all, and changing that result could alter its message. So isUseable keeps its exact rule, and canUse builds on it. I mend its comment only to point at the stricter check, because what it says is still true.

In addCount, the sum of mCount and amount could overflow an int if a large positive amount comes in. I compute the sum as a long, clamp it between 0 and Integer.MAX_VALUE, and cast back. A negative amount larger than the count leaves 0 instead of a negative number. setCount stays untouched, so the shop dialog's setCount(0) and any server-driven assignment work as before.

Heroes are types 0 to 4. isUseable is true for them and isUnknowItem is false, so canUse treats a hero entry like any other. I keep that consistent with the existing predicates rather than inventing a special case here. Treasure chests, types 30 to 32, are likewise usable and known, so opening one can go through consume.

Some examples. A chest of type 30 with count 3: canUse(1) is true, and consume(1) returns true and leaves count 2. Then consume(3) returns false and the count stays 2. An entry of type 140 with count 5: today the only guard is isUseable() being false. With the new methods canUse(1) is false as well, and consume(1) changes nothing. An entry of type 200 with count 1: today isUseable() is true, while canUse(1) is now false because isUnknowItem() is true. An entry with count 2 given addCount(-10) ends at 0, and isEmpty() becomes true. Today setCount(getCount() - 10) would store -8.

Nothing existing changes its result. Every current getter, setter and predicate keeps its body. The serialised fields stay the same, so serialVersionUID and any stored entries are unaffected. The header comment gains a sentence describing the new count handling.

A test should pin down several cases. canUse rejects amounts of 0 and below, type 140, and types outside 0 to 152. It is exact at the boundary where mCount equals amount. consume leaves the count untouched whenever it returns false. addCount clamps at 0 and does not wrap when adding to a count near Integer.MAX_VALUE. isEmpty is true for a count of 0, such as the shop dialog's entry.

@@ -2,7 +2,8 @@
  * Holds one bag entry, whose fields are filled through plain setters, and derives its display data
  * from the item type. Types 0 to 4 are treated as heroes: they get an empty description and a
  * hero-head icon. Every other type is looked up through BagDataHelper. The remaining predicates
- * classify the type against fixed values and ranges.
+ * classify the type against fixed values and ranges. The count can be checked for and reduced by a
+ * use, grown by new stock, and never drops below zero through those methods.
  */
 package com.lorvorix.empire.data;
 
@@ -56,6 +57,14 @@
 	}
 	public void setCount(int mCount) {
 		this.mCount = mCount;
+	}
+	/**
+	 * Adds a signed amount to the count. The result is clamped to the range 0 to Integer.MAX_VALUE,
+	 * so removing more than is held leaves 0 and a large addition does not wrap around.
+	 */
+	public void addCount(int amount) {
+		long sum = (long) mCount + amount;
+		mCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
 	}
 	public int getUid() {
 		return mUid;
@@ -123,6 +132,12 @@
 	public void setSelected(boolean mIsSelected) {
 		this.mIsSelected = mIsSelected;
 	}
+	/**
+	 * True when no units are left in this entry.
+	 */
+	public boolean isEmpty() {
+		return mCount <= 0;
+	}
 	public boolean isTreasureChest() {
 		return this.mItemType == 30 || this.mItemType == 31 || this.mItemType == 32;  
 	}
@@ -133,10 +148,29 @@
 		return this.mItemType < 0 || this.mItemType > 152;  
 	}
 	/**
-	 * Type 140 is the only unusable one. Out-of-range types still report true.
+	 * Type 140 is the only unusable one. Out-of-range types still report true; canUse also rejects
+	 * unknown types and checks the count.
 	 */
 	public boolean isUseable() {
 		return this.mItemType != 140;  
+	}
+	/**
+	 * True when the type is usable and known and at least {@code amount} units are held. Amounts
+	 * below 1 are never usable.
+	 */
+	public boolean canUse(int amount) {
+		return amount > 0 && isUseable() && !isUnknowItem() && mCount >= amount;
+	}
+	/**
+	 * Takes {@code amount} units away when canUse(amount) holds and returns true. Otherwise the count
+	 * stays as it is and false is returned. Use isEmpty afterwards to see whether anything is left.
+	 */
+	public boolean consume(int amount) {
+		if (!canUse(amount)) {
+			return false;
+		}
+		mCount -= amount;
+		return true;
 	}
 	@Override
 	public int getType() {
